A marquee asked for on the text view is too easily lost or wasted. If the view leaves its window during the start delay, the marquee never begins, even once the view is back. If the window or a parent is merely hidden, the marquee starts out of sight, so its opening goes unread. The 500 ms delay cannot be adjusted either.

A requested marquee should pause and drop its selected state while the view cannot be seen, then start over after the delay when it can, until stopMarquee is called. Callers should be able to set the delay; 500 ms stays the default.

The present startMarquee does one thing: it cancels any waiting post and posts the marquee runnable again with a literal 500. Nothing records that somebody wanted a marquee. The only trace of the request is the post itself, so whatever removes the post also erases the wish behind it.

That is what happens in onDetachedFromWindow. It removes the callback and sets runnableMarquee to null, which is right for cleaning up, but no code brings the marquee back when the view is attached again. The caller asked once and has no reason to ask twice, so the text stays still until some unrelated event calls startMarquee.

The opposite problem appears when the view stays attached but cannot be seen. Hiding the window or a parent does not touch the post, so the runnable fires on time and the text probably scrolls with nobody watching. By the time the screen returns, the opening words may already have gone by, and those are the ones the start delay exists to let people read.

Both cases come from mixing up two facts: that a marquee is wanted, and that one is currently scheduled or running. I keep them apart with two booleans. marqueeRequested is set by startMarquee and cleared only by stopMarquee. marqueeActive is set when the runnable is posted and cleared by a pause or a stop. With those two, deciding what to do on a visibility change is a short comparison.

Take a start at 0 ms, a detach at 200 ms and a reattach to a visible window at 1000 ms. Under the present lines the post is dropped at 200 ms and nothing runs afterwards. Under the new lines the detach pauses the marquee and leaves the request standing, and the reattach schedules it again with a full delay, so the runnable fires at about 1500 ms.

Now take a start at 0 ms with the window hidden at 300 ms and shown again at 5000 ms. Today the runnable fires at 500 ms inside the hidden window. With the change the post is cancelled at 300 ms and a fresh one goes out at 5000 ms, which fires at about 5500 ms, when there is someone to read the text.

One option is to resume from onAttachedToWindow alone, mirroring the existing detach method. That covers the first example and misses the second, because hiding a window or a parent does not detach anything. The platform reports window visibility when a view is attached to a window that is not gone, as well as on later changes, so onWindowVisibilityChanged serves both cases. onVisibilityChanged adds the case where the view itself or an ancestor is hidden.

The window callback needs some care. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility can still answer with the old value because the attachment record is still there. I therefore test the argument in that method and not the getter. canBeSeen, which does use the getter, serves startMarquee and onVisibilityChanged, where the stored value is the right one to read.

Detaching still pauses explicitly, though the window callback has usually done it by then. A startMarquee call that lands between the two would pass canBeSeen and leave a post behind, and pauseMarquee catches that. The runnable is still released there, and scheduleMarquee builds a new one from the same weak reference on the next start.

A pause has to clear the selected state as well as the post. TextView needs that state for marquee scrolling, and setting it to true when it is already true changes nothing, so leaving it set would most likely resume the text midway or not at all. pauseMarquee returns early when no marquee is active, so a view that is selected for some other reason and never asked for a marquee keeps its state. If a caller selects the view itself while a marquee is active, the pause clears that too, just as stopMarquee already does.

Repeated calls keep their meaning. scheduleMarquee still removes the waiting post before it posts again, so calls at 0 ms and 300 ms on a visible view still give one run at about 800 ms. A repeated visibility report is different: updateMarquee does nothing when the marquee is already active, so a second report of visible neither restarts the delay nor interrupts scrolling. A call made before the view is attached now waits for the window to become visible, and then the delay begins.

The delay becomes a field that starts at 500, so callers who never touch it see the same timing. setMarqueeStartDelay raises a negative value to 0, which matches how a negative delay behaves when posted. A new value applies the next time the delay begins; moving a post that is already waiting would be surprising. With 1200 set before a start at 0 ms on a visible view, the runnable fires at about 1200 ms instead of 500.

XTextView extends this class, has its own startMarquee and weak reference, and calls super.onDetachedFromWindow. If its startMarquee does not go through this one, which is probably so, marqueeRequested stays false and the new hooks do nothing for it. The hooks can also run while the superclass constructor is still working on some platform versions; both booleans are false then, so nothing is posted. One thing still has to be checked: code that ends a marquee by clearing the selected state directly, or reuses a view for another item without calling stopMarquee, leaves the request standing and will see it resume.

Tests should pin down the two timelines above, plus a stopMarquee issued while the view is hidden, after which showing it again must start nothing. They should also check that hiding a running marquee clears the selected state, that a view selected without a marquee stays selected when hidden, and that two visible reports in a row do not postpone the run. A last case with the default delay guards the 500 ms that existing callers get. The class comment also has to change, since it currently says that detaching only cancels the pending post.

@@ -3,8 +3,10 @@
  * move, focus-target setter, listener, focus ratio and focused-background call is passed straight
  * to a PalaemonFocusViewSystemDelegate, which each constructor builds through init(). Constructors
  * that receive an AttributeSet then hand it to the delegate, so the delegate must already exist.
- * On top of that the view runs a marquee: startMarquee posts a MarqueeRunnable after a 500 ms
- * delay, and both stopMarquee and detaching from the window cancel any post still pending.
+ * On top of that the view runs a marquee: startMarquee records a request and posts a
+ * MarqueeRunnable after a start delay, 500 ms unless setMarqueeStartDelay changes it. The request
+ * stands until stopMarquee withdraws it. While the view is detached, or its window or an ancestor
+ * is hidden, the marquee is paused; once the view can be seen again, the delay starts over.
  */
 package com.ant.palaemon.view;
 
@@ -29,9 +31,14 @@
 
 public class DBTextView extends GonTextView implements PalaemonFocusView {
 
+    /**
+     * Start delay in milliseconds that applies until setMarqueeStartDelay is called.
+     */
+    private static final int DEFAULT_MARQUEE_START_DELAY = 500;
+
     private boolean isFocused;
     /**
-     * Created lazily by startMarquee and reused across calls; onDetachedFromWindow nulls it, so
+     * Created lazily by scheduleMarquee and reused across calls; onDetachedFromWindow nulls it, so
      * the next start builds a fresh one.
      */
     private Runnable runnableMarquee;
@@ -41,6 +48,15 @@
      * reference.
      */
     private WeakReference<DBTextView> weakReference = new WeakReference<>(this);
+    private int marqueeStartDelay = DEFAULT_MARQUEE_START_DELAY;
+    /**
+     * True from startMarquee until stopMarquee, also while the view is hidden or detached.
+     */
+    private boolean marqueeRequested;
+    /**
+     * True while the runnable is posted or has run, and false while the marquee is paused.
+     */
+    private boolean marqueeActive;
 
     public DBTextView(Context context) {
         // Passes null attributes and, unlike the other constructors, skips initAttributes, so the
@@ -76,23 +92,56 @@
 
     @Override
     public void startMarquee() {
-        // Drops any post still waiting so that repeated calls restart the delay instead of queuing
-        // several runs: calls at 0 ms and 300 ms give a single run at about 800 ms.
-        removeCallbacks(runnableMarquee);
-        if (runnableMarquee == null) {
-            runnableMarquee = new MarqueeRunnable(weakReference);
-        }
-        postDelayed(runnableMarquee, 500);
+        marqueeRequested = true;
+        // Out of sight the request only waits; updateMarquee picks it up later.
+        if (canBeSeen()) {
+            scheduleMarquee();
+        }
     }
 
     @Override
     public void stopMarquee() {
+        marqueeRequested = false;
+        marqueeActive = false;
         removeCallbacks(runnableMarquee);
         // Besides cancelling a start that has not fired yet, this clears the selected state, which
         // TextView needs for marquee scrolling.
         setSelected(false);
     }
 
+    private void scheduleMarquee() {
+        // Drops any post still waiting so that repeated calls restart the delay instead of queuing
+        // several runs: by default, calls at 0 ms and 300 ms give a single run at about 800 ms.
+        removeCallbacks(runnableMarquee);
+        if (runnableMarquee == null) {
+            runnableMarquee = new MarqueeRunnable(weakReference);
+        }
+        marqueeActive = true;
+        postDelayed(runnableMarquee, marqueeStartDelay);
+    }
+
+    private void pauseMarquee() {
+        // Without an active marquee the selected state is not ours to clear.
+        if (!marqueeActive) {
+            return;
+        }
+        marqueeActive = false;
+        removeCallbacks(runnableMarquee);
+        setSelected(false);
+    }
+
+    private void updateMarquee(boolean seen) {
+        if (!seen) {
+            pauseMarquee();
+        } else if (marqueeRequested && !marqueeActive) {
+            scheduleMarquee();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /**
      * Not part of PalaemonFocusView; it only forwards the duration to the delegate.
      */
@@ -103,13 +152,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(runnableMarquee);
-        // Releasing the runnable means that a startMarquee after reattachment creates a new one
+        // Catches a start made after the window was already reported as gone.
+        pauseMarquee();
+        // Releasing the runnable means that the first start after reattachment creates a new one
         // from the same weak reference.
         runnableMarquee = null;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility may still report the old value while the
+        // view is being detached.
+        updateMarquee(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarquee(canBeSeen());
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -211,4 +275,12 @@
     public void setOnFocusBgRes(FocusedBgResource bgRes) {
         mPalaemonFocusViewSystemDelegate.setOnFocusBgRes(bgRes);
     }
+
+    /**
+     * Sets the marquee start delay in milliseconds; negative values count as 0. A start that is
+     * already waiting keeps its delay.
+     */
+    public void setMarqueeStartDelay(int delayMillis) {
+        marqueeStartDelay = Math.max(0, delayMillis);
+    }
 }
